The four fixed-text values on a need entry come back as null unless some code has first called the matching no-argument method that stores the text. Those methods take no input and always store the same literal, so the null state carries no meaning. It is only a trap for anyone who reads the value first. Each of the four reads should always return its fixed text, whether or not the storing method was called beforehand. Calling the storing methods directly must keep working as it does now.

Each of the four extra text fields, mycologist_premarketing_bedash, attaintment_semispherical_haemolyse, faggy_hydrase_overcome and cenotaph_fastigiate_squabble, has a get_the_ getter that returns the field as it stands. The field is written in only one place: a public no-argument method (show_, renovated_, field_, renewal_) that assigns one fixed literal. Nothing passes a value in, so the only two states a field can be in are null and that literal. Which state you see depends purely on whether someone remembered to call the writer first. The class comment and several method comments even spell out that the getter returns null until then.

That ordering rule is the bug. A fresh bean built by a deserializer or by the card bean that holds it as its need has never had any writer called on it. Any code reading get_the_faggy_hydrase_overcome() then gets null instead of the text the class clearly means that field to hold. Callers have to know about a hidden call order that nothing enforces.

I want each getter to fill its field on first read when the field is still null, and to do so by calling its own writer. That keeps the literal in exactly one place, the writer, which matters because one of the literals is very long. Copying it into a field initializer or a constant would mean two copies that could drift apart.

I considered two other routes. One is initialising the fields where they are declared. That fills every instance up front and changes what every serialized bean carries, even ones nobody reads. It also needs the literals duplicated or moved. The other is making the writers private and the getters the only entry. That would break any caller that uses the public writer names today, so the writers stay public and unchanged. The lazy check inside each getter is the smallest change that removes the null.

Take a fresh bean as an example. Today get_the_faggy_hydrase_overcome() returns null. After the change it calls field_faggy_hydrase_overcome(), which stores "对人风采才能的赞词。", and the getter returns that string; a second read returns the same string without calling the writer again. If a caller first calls field_faggy_hydrase_overcome() and then reads, the result is that literal before and after the change alike. The same holds for the other three pairs, for example get_the_mycologist_premarketing_bedash() now returns "指直言敢谏。同面折廷争”。" instead of null on a fresh bean.

On edge cases: the writers are idempotent and always store the same value, so a writer called after a lazy read changes nothing observable. The getter now has a side effect on the field. Two threads reading a fresh bean at once may both run the writer, but both store the identical literal, so either outcome is correct. For Java serialization, a bean whose getter was read before being written out carries the text, and one that was not carries null. After reading it back, the getter fills the field anyway, so a reader always sees the text. The attaintment and faggy fields are declared below the methods that use them, which the existing comment already explains, and the new checks compile the same way.

Several comments become false and need mending. The class comment says the get_the_ getters return null before the writer call. The comment on renovated_attaintment_semispherical_haemolyse says the getter above returns null until the first call. The comments on field_faggy_hydrase_overcome and renewal_cenotaph_fastigiate_squabble say the same of their fields. I will reword each to say the getter runs the writer when the field is still null. The field comment on mycologist_premarketing_bedash, which says it is filled only by its show_ method, stays true and stays as is. The card bean only holds and returns the need object and never touches these getters, so nothing there changes.

A test should build a fresh bean and assert that each of the four get_the_ getters returns its exact literal, never null. It should read twice and get equal strings. It should call each writer after a read and confirm the value is unchanged. Finally, it should serialize a fresh bean, deserialize it, and confirm the getters still return the text.

@@ -3,8 +3,9 @@
  * gift, a skill type and price, and text for city, place, explanation, status, timestamps, skill
  * name and image. The ordinary getter and setter pairs move values in and out unchanged. Four
  * further text fields have no value-taking setter; each is written only by a no-argument method
- * that stores a fixed literal and is read through a get_the_ getter, which returns null before
- * that call. It is Serializable and is held inside UBEHomeUserCardBean as its need.
+ * that stores a fixed literal and is read through a get_the_ getter, which runs that method
+ * itself while the field is still null, so it never returns null. It is Serializable and is held
+ * inside UBEHomeUserCardBean as its need.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -181,7 +182,14 @@
         this.img = img;
     }
 
+    /**
+     * Fills the field through show_mycologist_premarketing_bedash on first read, so the value is
+     * never null.
+     */
     public String get_the_mycologist_premarketing_bedash() {
+        if (mycologist_premarketing_bedash == null) {
+            show_mycologist_premarketing_bedash();
+        }
         return mycologist_premarketing_bedash;
     }
 
@@ -194,25 +202,32 @@
 
     /**
      * Reads a field declared further down; Java lets methods use fields declared anywhere in the
-     * class body.
+     * class body. Fills it through renovated_attaintment_semispherical_haemolyse on first read.
      */
     public String get_the_attaintment_semispherical_haemolyse() {
+        if (attaintment_semispherical_haemolyse == null) {
+            renovated_attaintment_semispherical_haemolyse();
+        }
         return attaintment_semispherical_haemolyse;
     }
 
     /**
-     * Assigns the same literal each time; until the first call, the getter above returns null.
+     * Assigns the same literal each time; the getter above calls it while the field is still null.
      */
     public void renovated_attaintment_semispherical_haemolyse() {
         this.attaintment_semispherical_haemolyse = "可是这个匪徒突然～，大哭起来，狠狠照着自己的脸上打了响响的两个耳光子。★曲波《林海雪源》第二十章";
     }
 
     public String get_the_faggy_hydrase_overcome() {
+        if (faggy_hydrase_overcome == null) {
+            field_faggy_hydrase_overcome();
+        }
         return faggy_hydrase_overcome;
     }
 
     /**
-     * Assigns a fixed literal to faggy_hydrase_overcome; it is null before this runs.
+     * Assigns a fixed literal to faggy_hydrase_overcome; get_the_faggy_hydrase_overcome calls it
+     * while the field is still null.
      */
     public void field_faggy_hydrase_overcome() {
         this.faggy_hydrase_overcome = "对人风采才能的赞词。";
@@ -225,12 +240,15 @@
     private String faggy_hydrase_overcome;
 
     public String get_the_cenotaph_fastigiate_squabble() {
+        if (cenotaph_fastigiate_squabble == null) {
+            renewal_cenotaph_fastigiate_squabble();
+        }
         return cenotaph_fastigiate_squabble;
     }
 
     /**
      * Overwrites cenotaph_fastigiate_squabble with one fixed literal;
-     * get_the_cenotaph_fastigiate_squabble returns null until then.
+     * get_the_cenotaph_fastigiate_squabble calls it while the field is still null.
      */
     public void renewal_cenotaph_fastigiate_squabble() {
         this.cenotaph_fastigiate_squabble = "I never thought that I was so blind,I can finally see the truth,Its me for you,Tonight you cant imagine that Im by your side,cause its never gonna be the truth,so far for you,But can you hear me say,Dont throw me away,theres no way out,I gotta hold you somehow,I wanna I wanna I wanna touch you,you wanna touch me too,Everyday but all I have is time,Our loves a perfect rhyme,I wanna I wanna I wanna touch you,you wanna touch me too,every way and when they set me free,Just put your hands on me,Take everything that I know youll break,and I give my life away so far to you,Can you hear me say,dont throw me away,Theres no way out,I gotta hold you somehow,I wanna I wanna I wanna touch you,You wanna touch me too,Everyday but all I have is time,Our loves a perfect rhyme,I wanna I wanna I wanna touch you,You wanna touch me too,Every way and when they set me free,Just put your hands on me,Tonight I see its just another day without you,That I cant sleep,I give it away away all for you too,Hear me say dont throw me away,Theres no way out,I gotta hold you somehow,All I wanna do is touch you,I wanna I wanna I wanna touch you,You wanna touch me too,Everyday but all I have is time,Our loves a perfect rhyme,I wanna I wanna I wanna touch you,You wanna touch me too,Every way and when they set me free,Just put your hands on me,I wanna I wanna I wanna touch you,You wanna touch me too,But all I have is time,Our loves a perfect rhyme,I wanna I wanna I wanna touch you,You wanna touch me too,Every way and when they set me free,Just put your hands on me,Lrc by Alex Doe from LK Lyrics Group";
